After a successful password reset, the PIN screen asks for a seven-second snackbar saying that the email is sent, but closes the activity in the same step. The user has practically no chance to read the message or press its dismiss button.

The confirmation should stay readable. The screen should close when the user dismisses the message or when its time is up. Until then, PIN entry should be inactive, back should close the activity, and a rotation should not lose the confirmation. The calling screen must still receive RESULT_OK.

The success path in `showEmailSentAndClose` contradicts itself. It asks `showSnackbar` for a `duration` of 7000 and passes an `onAction` that dismisses the message. Directly afterwards it calls `setFragmentResult(Activity.RESULT_OK)` and `finishActivity()`. The snackbar is attached through `view`, so it belongs to the window of the activity that is being finished. It disappears with that window, whatever duration was requested.

A concrete case makes this clear. Suppose the reset succeeds at time 0. Under the present lines the snackbar is requested and the activity is told to finish within the same call, so the 7000 milliseconds never get used and the dismiss action is practically unreachable. What I want is that a user who presses dismiss after 2000 milliseconds leaves at that moment, and a user who does nothing leaves at about 7000 milliseconds.

The simplest alternative is to let the calling screen show the message once it receives RESULT_OK. That would spread the fix over other code, and I would have to check every place that starts this activity. The text, fonts and dismiss label are already chosen here, so I prefer to keep the confirmation on this screen and only postpone the closing.

I also considered closing from a dismissal callback on the snackbar itself. The `onAction` lambda receives an object with `dismiss()`, which is probably the platform snackbar, but the `showSnackbar` call offers me no hook for a timeout. A `Runnable` posted on the root view with the same duration does not depend on that helper at all. I put the duration in one constant, so the message and the countdown cannot drift apart. The helper most likely takes an `Int`, as snackbar durations do, so the constant is an `Int` and is converted only for `postDelayed`.

The result should be set at the start of the confirmation and not when the countdown ends. There are now several ways to leave: the dismiss action, the timer, and back. If RESULT_OK is already set when the wait begins, each of them reports success without its own call. The reset really has succeeded at that point, so setting the result early is also the truthful thing to do.

Keeping the screen alive opens a window that did not exist before. `rootLayout` has a click listener that focuses the hidden PIN input and raises the keyboard, and during the wait this would invite the user to type a PIN for a reset that is already complete. I therefore remove the listener and disable `hiddenPinInput` once the confirmation starts. Disabling the input also makes it ignore key events, so a hardware keyboard does not feed it either.

Back needs attention for the same reason. By default it would probably return to the previous step of the reset flow, which makes no sense after success. An `OnBackPressedCallback` that starts disabled and is enabled with the confirmation finishes the activity instead. I register it with `viewLifecycleOwner`, so it goes away with the view. Before success the callback is disabled, so back is handled as it is today, including when an error goes back as the header comment describes.

Rotation is the other new case. The activity is recreated during the wait, and a result set on the old instance does not carry over to the new one. I save a boolean in `onSaveInstanceState`, and when `onViewCreated` finds it set, it runs the whole confirmation again. That sets RESULT_OK on the new activity, disables PIN entry and shows the message once more. If the user rotates at 3000 milliseconds, the countdown restarts and the screen closes at roughly 10000. Saving the remaining time would be more exact, but a message that reappears deserves its full reading time.

The restore can overlap with the success event. Depending on how that event is implemented in the view model, it may or may not be delivered again to a new observer, and I do not want to rely on either behaviour. `isResetConfirmed` is therefore also the guard at the top of `showEmailSentAndClose`. If the restored state has already started the confirmation, a repeated event returns at once, and there is no second snackbar and no second timer.

The posted `Runnable` must not outlive its view. In `onDestroyView` I remove it from `binding.root`, which covers both rotation and an early close through dismiss or back. If the app merely goes to the background, the timer may still fire and finish the activity. That is acceptable, because the flow is complete and the result is already set.

As for compatibility, the class keeps its name, its supertype and its public properties. The Hilt superclass casts itself to `PinPasswordFragment` and the component's injection method takes that type, so both keep working unchanged. What a caller does notice is timing: RESULT_OK now arrives after the confirmation, up to seven seconds later without rotation, instead of immediately. The header comment says that success shows a snackbar and closes the activity, so I adjust it to mention the wait.

A test should pin down the timing and the result together. After a success event the activity should not be finishing. It should be finishing after 7000 milliseconds of looper time, or immediately after the dismiss action or back, with RESULT_OK in each case. Another test should recreate the activity during the wait and check that the message returns, that a repeated event adds nothing, and that the new activity also ends with RESULT_OK. A last one should tap the root layout during the wait and confirm that the PIN input does not gain focus.

@@ -2,9 +2,10 @@
  * Drives the PIN-entry step of a password reset. It binds the forget-password view model and fills
  * it with the email and new password from the navigation arguments. It also gives it the loading,
  * verifying and error state of the authentication view model. Events from the view model then
- * steer the screen: a request start hides the keyboard, success shows a snackbar and closes the
- * activity with RESULT_OK, and an error goes back. Tapping anywhere on the root layout focuses a
- * hidden PIN input and raises the keyboard.
+ * steer the screen: a request start hides the keyboard, success stops the PIN entry and shows a
+ * snackbar, and an error goes back. The activity closes with RESULT_OK once the snackbar is
+ * dismissed or its time is up. Until success, tapping anywhere on the root layout focuses a hidden
+ * PIN input and raises the keyboard.
  */
 package com.lanlenia.android.authentication.ui.forgetpassword
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentPinPasswordBinding
@@ -34,6 +36,18 @@
     lateinit var binding: FragmentPinPasswordBinding
 
     private val args: PinPasswordFragmentArgs by navArgs()
+
+    // True from the moment the reset has succeeded until the activity is closed.
+    private var isResetConfirmed = false
+
+    private val closeActivity = Runnable { finishActivity() }
+
+    // Enabled only after success, when going back to an earlier step no longer makes sense.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishActivity()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +85,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rootLayout.setOnClickListener { focusPinFieldAndShowKeyboard() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        // A recreated activity has lost both the snackbar and the result, so confirm again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMED) == true) {
+            showEmailSentAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMED, isResetConfirmed)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(closeActivity)
+        super.onDestroyView()
     }
 
     private fun showEmailSentAndClose() {
+        // The success event may arrive again after the confirmation was restored.
+        if (isResetConfirmed) return
+        isResetConfirmed = true
+        // The result is set before waiting, so the calling screen receives RESULT_OK whichever way
+        // this activity closes.
+        setFragmentResult(Activity.RESULT_OK)
+        stopPinEntry()
+        showEmailSentSnackbar()
+        binding.root.postDelayed(closeActivity, CONFIRMATION_DURATION_MS.toLong())
+    }
+
+    private fun stopPinEntry() {
+        binding.rootLayout.setOnClickListener(null)
+        binding.hiddenPinInput.isEnabled = false
+        closeOnBack.isEnabled = true
+    }
+
+    private fun showEmailSentSnackbar() {
         context?.let { context ->
             view?.showSnackbar(
                 context.getString(R.string.alert_forgot_password_email_send),
@@ -81,14 +128,13 @@
                 typeface = context.loadFont(R.font.helvethaica_reg_55),
                 actionTextColor = R.color.snackbar_action_text_color,
                 actionTypeface = context.loadFont(R.font.helvethaica_bd_75),
-                duration = 7000,
-                onAction = { it.dismiss() }
+                duration = CONFIRMATION_DURATION_MS,
+                onAction = {
+                    it.dismiss()
+                    finishActivity()
+                }
             )
         }
-        // The result is set before finishing, so the calling screen receives RESULT_OK when this
-        // activity closes.
-        setFragmentResult(Activity.RESULT_OK)
-        finishActivity()
     }
 
     private fun observeViewModel(viewModel: ForgetPasswordViewModel) {
@@ -108,4 +154,10 @@
             isFocusableInTouchMode = false
         }
     }
+
+    private companion object {
+        // Used for both the snackbar and the delayed close, so that they end together.
+        const val CONFIRMATION_DURATION_MS = 7000
+        const val STATE_RESET_CONFIRMED = "reset_confirmed"
+    }
 }
